The quarter view can only be turned one quarter at a time, and only with the half-second animation. A screen that wants to restore a saved orientation or reset the building to its default corner cannot set the view directly. It should be able to, with or without the animation.

Right now the only way to change the orientation is `rotate(Side)`. It steps `animationState` by 3 or 1 modulo 4 and calls `applyAnimation` on every floor's scroll view with a fixed 500 ms duration. `animationState` is a public field, so a caller could assign it. That alone turns nothing, though. The floors already laid out keep showing their old angle, which is tagged on each view, until the next `rotate`. To show a given orientation, a caller would have to chain `rotate` calls and sit through every animation.

The loop in `rotate` already does most of the work. I will move it into a public `setAnimationState(int state, boolean animate)`. It normalises the state into 0 to 3, stores it and applies it to every floor. It passes `ROTATE_DURATION` when animated and 0 otherwise. `applyAnimation` already treats 0 as "jumps there" and keeps the last frame through `setFillAfter`. `rotate` then becomes one call, passing the current state plus 3 or 1 with animation on. The 500 becomes a named constant so both paths share it. I prefer this to making callers write the field and then loop themselves, because the floor list and the scroll-view lookup belong in this class.

Normalising with `((state % 4) + 4) % 4` means negative and large values are also accepted. A state of -1 gives 3, and 5 gives 1. For rotation nothing changes. With `animationState` at 3, turning right used to give (3 + 1) % 4 = 0. Now it passes 4, which also normalises to 0. Turning left from 0 gave 3 before and gives 3 now. The short-way-round logic in `applyAnimation` still sees the same from and to states. Floors laid out later probably pick up the stored `animationState` through the layout listener, which applies it with duration 0, so setting the state before the layouts exist also works.

A test should set state 2 without animation and check that each floor's scroll view carries tag 2 under `R.id.heatmap_view`. It should also check that -1 stores 3, and that `rotate` still cycles right from 3 to 0 and left from 0 to 3.

@@ -32,6 +32,9 @@
 
     /** Tilt of every floor, in degrees about the x axis. */
     public static final float TILT = 55.0F;
+
+    /** Duration of an animated quarter turn, in milliseconds. */
+    public static final long ROTATE_DURATION = 500;
 
     public DBDataRadioMap database;
     public EventHandler eventHandler;
@@ -99,11 +102,20 @@
         target.startAnimation(animation);
     }
 
+    /**
+     * Shows every floor at the given quarter-turn state (taken modulo 4), turning there over
+     * ROTATE_DURATION when animated or jumping there otherwise.
+     */
+    public void setAnimationState(int state, boolean animate) {
+        animationState = ((state % 4) + 4) % 4;
+        long duration = animate ? ROTATE_DURATION : 0;
+        for (HeatmapLayout layout : layouts) {
+            applyAnimation(layout.findViewById(R.id.scrollView), animationState, duration, null);
+        }
+    }
+
     /** Turns every floor a quarter: left counter-clockwise, right clockwise. */
     public void rotate(Side side) {
-        animationState = (animationState + (side == Side.left ? 3 : 1)) % 4;
-        for (HeatmapLayout layout : layouts) {
-            applyAnimation(layout.findViewById(R.id.scrollView), animationState, 500, null);
-        }
+        setAnimationState(animationState + (side == Side.left ? 3 : 1), true);
     }
 }
